Stylesheet requests whose URL carries a query string or fragment, such as main.css?v=3 or main.css#top, are never added to pendingItems, so the later pass over pending stylesheets misses them. Stylesheets should be recognised by their path, regardless of any query or fragment.

In shouldInterceptRequest, every URL that does not take the first route is tested with url.toLowerCase().endsWith(".css"), and matches go into webView.pendingItems for the handler's message 316 to read back. The test runs on the whole URL string. That includes everything after a '?' or '#'. A stylesheet link with a cache-busting query or a fragment therefore fails the test and is silently left out. A non-stylesheet whose query happens to end in ".css" passes it.

Two examples show this. For "file:///book/Styles/main.css?v=3", the current check is false, so nothing is recorded, even though the WebView goes on to load a stylesheet. After the fix, the query is cut off, the path ends in "main.css", and the full URL is recorded. For "file:///book/Text/ch1.xhtml?from=a.css", the current check is true and a chapter URL lands in pendingItems. After the fix, the path ends in "ch1.xhtml" and it is skipped.

I want the check to look only at the path part. I cut at the first '#' first, because a fragment always comes last and may itself contain '?'. Then I cut at the first '?'. The remainder is lowercased exactly as today, so ".CSS" still matches. I put this in a small private static helper at the end of the class rather than inline. That keeps the already deep branching in shouldInterceptRequest readable and leaves one obvious place to adjust stylesheet detection. I considered parsing with android.net.Uri, but that would add an import and behaves oddly with the relative or unusual URLs the WebView may pass. Plain index cuts are enough here.

What gets recorded stays the original, untouched url. The handler probably compares entries against the URLs the WebView requests, so stripping the query from the stored value could break that match. The recording still happens before the loader decision, and the routing that follows is unchanged. A test should pin down four cases: a plain "x.css" and "x.CSS" are recorded, "x.css?v=1" and "x.css#a" are recorded with the query intact, "x.html?y=.css" is not recorded, and URLs with no query or fragment behave exactly as before.

@@ -87,8 +87,9 @@
             return new WebResourceResponse(MimeTypes.mimeTypeOf(url), "UTF-8", new ByteArrayInputStream(bytes));
         } else {
             // Recorded before the loader decision, so CSS is remembered whether or not this method
-            // serves it; toLowerCase makes .CSS match too.
-            if (url.toLowerCase().endsWith(".css")) {
+            // serves it; the extension is read from the path without query or fragment, and .CSS
+            // matches too. The full URL is what gets stored.
+            if (isStylesheetUrl(url)) {
                 webView.pendingItems.add(url);
             }
             
@@ -150,4 +151,21 @@
         // the web view itself never navigates
         return true;
     }
+    
+    /**
+     * Tells whether a request URL names a stylesheet, ignoring any query string or fragment.
+     */
+    private static boolean isStylesheetUrl(String url)
+    {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase().endsWith(".css");
+    }
 }
